The wanted-places screen gives an unreliable signal about what it holds. The title is fixed text, so nobody can tell how many places are listed. The empty-state view shows up only in one narrow case: the own-collection mode with nothing stored at all. A stored "[]" leaves a blank list with no message. Another user's list that turns out empty never shows the empty state.

The title should show the current number of places in both modes and follow every later change to the list. The empty state should appear whenever the list is empty once loading has finished, but never while another user's list is still being fetched.

Today the title is set once in onCreate. It is getString(R.string.my_want) in own mode and getString(R.string.she_want) when the "anchor" extra is true, and nothing touches it again. The list behind the adapter changes in several ways after that. onResume clears wantedList and refills it from the "collectPlaceList" preference. In anchor mode a network request is enqueued with MyWantCallback, and its reply probably fills the list. A click listener built from the activity can probably change it too. None of these paths can update the title, because the title logic lives in onCreate.

The empty view has a similar problem. loadCollectedPlaces calls adapter.setEmptyView(emptyView) only in its else branch, when the stored string is empty. Its own comment admits that a stored "[]" gives an empty list without the empty view. In anchor mode loadCollectedPlaces does nothing, and no other line in the activity attaches the empty view. Another user's empty list therefore always shows as a blank screen.

Since several writers touch one list, I want a single place that reacts to changes in it. A RecyclerView.AdapterDataObserver on the adapter fits that role. The field comment on wantedList already says the adapter keeps that exact list object and that later changes must go through it. Whoever changes the data has to notify the adapter for the rows to redraw. loadCollectedPlaces already calls notifyDataSetChanged, and the callback very probably does the same. Hooking the notification covers every writer without changing any of them.

The other approach the code suggests is to call a refresh method after every mutation. That works for loadCollectedPlaces but not for MyWantCallback or PlaceItemClickListener. I want to leave those classes alone, and I would have to find and edit every mutation site anyway. The observer costs one registration in initRecycler and avoids all of that.

The new work goes into one method, updateWantState. It reads wantedList.size(). It builds the title from R.string.she_want or R.string.my_want depending on anchorMode, and appends " (count)" when the count is above zero. When the list is empty and loading has finished, it attaches the empty view. I count from wantedList and not from adapter.getItemCount(), because an adapter with an empty view probably reports one item for that view. The list itself is the contract documented on the field.

wantedList can be null. In the cached branch of onCreate, wantedList is replaced by JSON.parseArray of the "wanted"+targetId string. That string only has to be longer than 2 characters, so a cached "null" parses to null. The adapter probably copes with a null list today. A bare size() call in the new method would crash on the first render, so the count treats null as zero.

The empty view must not appear while another user's list is still loading. If it did, opening a profile with no seed entry would show the empty state until the reply arrives. I add a flag, awaitingWantList, set inside loadWantList just before the request is enqueued. A data-set change, insert or remove notification clears it, because a notification means someone has put data into the list. The direct call at the end of initRecycler does not clear it.

A failed request that never notifies leaves the flag set, and the screen stays blank as it does today. That is no worse than now. In own mode the flag may also be set, because onCreate still calls loadWantList when the "wanted" cache is missing. The notifyDataSetChanged in the first onResume clears it right away, and there the stored collection is the final data anyway.

The empty view is attached once and then left in place. The adapter probably shows it only while its data is empty, so keeping it attached covers later transitions from full to empty. Attaching it may itself notify the adapter, which would call the observer again and re-enter updateWantState. For that reason I set emptyViewAttached before calling setEmptyView, so the re-entry stops at the flag.

With the observer in place, loadCollectedPlaces no longer needs its else branch. It clears, refills when something is stored, and notifies. The notification produces the title and the empty view, and I rewrite its comment to say so. The if/else in onCreate that set the title goes away as well. Otherwise it would briefly show a title without a count, and the initial updateWantState call in initRecycler sets the title anyway.

initRecycler runs after anchorMode, targetId and any cached or seeded list are in place. That makes it the right point for the first state. The observer is registered right after setAdapter, so every notification from then on is caught.

The request's reply can come after the user has left the screen. The callback holds the activity, so its notification would still reach the observer and call setText on a finished activity. I unregister the observer in a new onDestroy. adapter is non-null exactly when initRecycler has run, and registration happens right there, so a non-null check is enough to avoid unregistering an observer that was never registered. The header comment of the class also gains a sentence about the count and the empty view, so it still describes the screen.

Take own mode with a stored "[]". Today onResume clears the list, addAll adds nothing, the else branch is skipped because the string is not empty, and the title reads the plain my_want text over a blank list. After the change, the notifyDataSetChanged in loadCollectedPlaces reaches the observer. The count is 0, so the title stays the plain text and the empty view is attached. With three stored places, the title becomes the my_want text followed by " (3)".

Now take anchor mode with no "wanted" cache and one "AnchorWant" entry. Today the seeded entry shows under the she_want title, and no count ever appears. After the change, initRecycler renders the she_want text followed by " (1)" and attaches no empty view, because the list is not empty. When the reply notifies, the title shows the new size. If that size is 0, the empty view appears at that moment.

A test should pin down four things. First, a stored "[]" in own mode yields the empty view and a title without a count. Second, a stored list of n entries gives the title " (n)" suffix. Third, anchor mode shows no empty view before the reply. Fourth, a later notifyItemRangeRemoved that empties the list brings the empty view back without attaching it twice.

@@ -3,7 +3,9 @@
  * another user's list. onCreate reads the "anchor", "id" and "ran" extras and tries the cached
  * "wanted"+id list. If that cache is missing or near-empty, it seeds the list from a cached
  * "AnchorWant"+id entry and requests the item list, handled by MyWantCallback. In non-anchor mode,
- * each onResume replaces the list with the "collectPlaceList" preference.
+ * each onResume replaces the list with the "collectPlaceList" preference. In both modes the title
+ * shows how many places are listed, and the empty view appears whenever the list is empty once no
+ * list request is outstanding.
  */
 package com.rensavio.chat.ui.activity;
 
@@ -59,6 +61,37 @@
     List<ChatPlaceListEntity> secondaryList = new ArrayList<>();
     private View emptyView;
     int ranValue;
+    /**
+     * Set once the empty view has been handed to the adapter, so it is attached only the first
+     * time the list is seen empty.
+     */
+    private boolean emptyViewAttached;
+    /**
+     * True while the item list request is outstanding; any adapter notification clears it, so
+     * the empty view is not shown over a list that is still loading.
+     */
+    private boolean awaitingWantList;
+    /**
+     * Keeps the title count and the empty view in step with wantedList, whoever changes it:
+     * the resume reload, the network reply or a click listener. Changes only reach it when the
+     * adapter is notified.
+     */
+    private final RecyclerView.AdapterDataObserver wantObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onWantListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onWantListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onWantListChanged();
+        }
+    };
 
 
     public void initListeners() {
@@ -70,6 +103,9 @@
         wantRecycler.setLayoutManager(new RecyclerViewBugLayoutManager(this));
         adapter = new ChatPlaceFragmentAdapter(wantedList, false);
         wantRecycler.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(wantObserver);
+        // The first state comes from what onCreate put in the list; later ones follow notifications.
+        updateWantState();
 
     }
 
@@ -79,6 +115,7 @@
         // The form body is empty, so the POST carries no parameters.
         FormBody formBody = builder.build();
         final Request request = new Request.Builder().url("http://api.example/chatserver//api/item/list").post(formBody).build();
+        awaitingWantList = true;
         okHttpClient.newCall(request).enqueue(new MyWantCallback(this));
     }
 
@@ -92,12 +129,36 @@
             String collectList = SpUtils.getString(this, "collectPlaceList", "");
             if(!TextUtils.isEmpty(collectList)){
                 wantedList.addAll(JSON.parseArray(collectList, ChatPlaceEntity.class));
-            }else{
-                // The empty view is set only when nothing is stored; a stored "[]" gives an empty
-                // list without it.
-                adapter.setEmptyView(emptyView);
             }
+            // The notification below updates the title count and, for an empty collection
+            // (nothing stored or a stored "[]"), attaches the empty view.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    void onWantListChanged(){
+        // A notification means the list has been filled by someone, so loading is over.
+        awaitingWantList = false;
+        updateWantState();
+    }
+
+    /**
+     * Shows the number of places after the title and attaches the empty view the first time the
+     * list is empty with no list request still outstanding.
+     */
+    void updateWantState(){
+        // The cached list can parse to null, which counts as empty.
+        int count = wantedList == null ? 0 : wantedList.size();
+        String title = getString(anchorMode ? R.string.she_want : R.string.my_want);
+        if(count > 0){
+            myWant.setText(title + " (" + count + ")");
+        }else{
+            myWant.setText(title);
+        }
+        if(count == 0 && !awaitingWantList && !emptyViewAttached){
+            // Flagged before the call, because attaching may notify the adapter and come back here.
+            emptyViewAttached = true;
+            adapter.setEmptyView(emptyView);
         }
     }
 
@@ -116,11 +177,7 @@
         // Defaults to 0, giving cache keys "wanted0" and "AnchorWant0".
         targetId = intent.getLongExtra("id",0);
         ranValue=intent.getIntExtra("ran",0);
-        if(!anchorMode) {
-            myWant.setText(getString(R.string.my_want));
-        }else{
-            myWant.setText(getString(R.string.she_want));
-        }
+        // The title, with its count, is set by updateWantState once the adapter exists.
         String wantListStr = SpUtils.getString(ChatApplication.getInstance(), "wanted"+targetId, "");
         // A length of 2 or less treats values such as "[]" as no cached list.
         if(TextUtils.isEmpty(wantListStr)||wantListStr.length()<=2){
@@ -154,4 +211,13 @@
         super.onResume();
         loadCollectedPlaces();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply still notifies the adapter; detaching keeps it from updating a finished screen.
+        if(adapter != null){
+            adapter.unregisterAdapterDataObserver(wantObserver);
+        }
+        super.onDestroy();
+    }
 }
